When an interview row has a status the adapter does not handle (anything other than 1, 2 and 5 to 8), the agree/reject buttons, cancel button, status icon and time marker are left untouched. A recycled row can therefore keep controls from the invitation it showed before, for example agree and reject buttons on a row where they make no sense. Every row should show exactly the controls its own status calls for, and unknown statuses should show none of them. Handled statuses must look exactly as they do today for both viewer types, icons included.

Today `convert` decides the four status views, btnRl, cancel, statusTv and image_time, inside two parallel if/else-if ladders, one for viewer type "0" and one for every other viewer. Each branch sets all four visibilities and, where statusTv is shown, its icon. Neither ladder has a final else. A status such as 3 or 4, or any value the server adds later, falls through both ladders and sets nothing. The existing comment says this outright: such a status "changes none of the four views, so they keep whatever the holder last had."

That matters because BaseQuickAdapter recycles holders. Take a type "0" viewer whose list first binds a status 1 row into a holder, which makes btnRl visible and hides the other three. If that holder is later rebound to a status 3 row, btnRl stays visible. The agree and reject listeners are set again for the new item, so a tap on agree sends `agree` with the status 3 item's id, recruitment id and recruitment uid. The same happens with a leftover cancel button from a status 2 row, or a leftover status icon from a 5, 6 or 8 row, which shows an icon that belongs to a different invitation. The bug only shows up on recycled rows, which makes it easy to miss.

The direct fix is to append an else to each ladder that hides all four views. That would work, but it adds two more copies of the same four setVisibility calls to a block that already repeats them in twelve branches. The two ladders also differ in only two ways: status 1 shows btnRl on one side and statusTv on the other, and the icons for 1, 5, 6 and 8 depend on the side. The duplication is why the missing default was never noticed. Each branch has to list all four views by hand, and nothing forces the cases that are not listed to be handled.

So I want to take the view choice apart into two questions, each answered once. The first is which of the four views is visible for this status and this viewer side. The answer is always exactly one of them or none. The second is which icon statusTv should carry, if any. I will answer both with small switch statements in private static helpers, each with a `default` that returns 0 to mean "none". A third helper then walks over a fixed array of the four view ids and sets each to VISIBLE or GONE depending on whether it is the chosen one. Every status then sets all four views by construction, and the unknown-status case is the `default` arm instead of a missing branch.

The mapping has to match the current ladders exactly. For status 1, viewer "0" sees btnRl and other viewers see statusTv with wait_df_agree. Status 2 shows cancel on both sides with no icon. Status 5 shows statusTv with user_rejected for "0" and df_rejected otherwise. Status 6 shows df_canceled for "0" and user_reject_resume otherwise. Status 8 shows user_reject_resume for "0" and df_canceled otherwise. Status 7 shows image_time alone on both sides. The swap between 6 and 8 across the two sides looks odd, but it is what the ladders do today, and the task asks to keep handled statuses as they are, so I copy it as it is and document it in the helper's comment.

I keep two switches, one for the shown view and one for the icon, rather than a single table of pairs. The visible view depends on the side only for status 1, while the icon depends on it for four statuses. Two short switches say each of those facts once. The view ids stay as return values and in an array initializer, never as `case` labels, so the code works whether or not R.id fields are compile-time constants.

Two worked examples. For a type "0" viewer and a status 3 row bound into a holder that last showed status 1, the present code leaves btnRl VISIBLE and the others GONE. The new code gets 0 from the view helper, so all four become GONE and no icon is set. For a type "1" viewer and a status 5 row, the present code sets btnRl, cancel and image_time GONE, statusTv VISIBLE and the icon to df_rejected. The new code picks statusTv as the shown view and df_rejected as the icon, which gives the same result.

I read `item.getStatus()` once into an `int status` local and use it both for the status views and for the colour check below. That check keeps its meaning: only status 2 gets grey_8d, bluest and iv_main_select, and every other status, unknown ones included, gets the muted set. If `getStatus()` returns an Integer that is null, the unboxing throws at the same point where the first `== 1` comparison already throws today, so nothing changes there.

I do not clear the statusTv drawable when no icon applies. In every such case statusTv is GONE, and the next status that shows it sets its own icon first. Leaving the drawable alone avoids a needless image reset on every bind.

The viewer side is still read from SharedPref with the same "userType" key and the same empty default, and is still compared with "0" using equals. An empty or missing value still falls on the non-"0" side. I do not touch the stored setting or its meaning.

The listeners, removeData and the listener interface stay as they are. The callers' `setOnSlidListener`, `removeData` and the five callback methods keep their signatures. The only behaviour callers can notice is that rows with unhandled statuses no longer show leftover controls, so they can no longer receive agree, reject or cancel taps from such rows.

The comments need to follow. The class header's "for each handled status, the four views are set together" becomes a statement that every status sets all four and that unknown statuses hide them. The comment inside convert that warns about stale views becomes false and goes, and the per-side mapping it described moves onto the helpers. I also add a comment on the id array so nobody later adds a fifth status view without adding it there.

A test should bind each status from 0 to 9 for both viewer types into a holder that was last bound to status 1 with viewer "0". It should check that exactly the expected view is VISIBLE, or none for 0, 3, 4 and 9, and that the statusTv icon matches the old per-side table for 1, 5, 6 and 8. A second check should confirm that the title, time and money colours are the active set only for status 2.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of interview invitations. Which controls and status icon appear depends on both the
- * interview status and the viewer's "userType" from shared preferences. For each handled status,
- * the four views btnRl, cancel, statusTv and image_time are set together, and the icon is chosen
- * per viewer side, so the same status can show a different icon to each side. Taps on the row,
+ * interview status and the viewer's "userType" from shared preferences. Every bind sets all four
+ * views btnRl, cancel, statusTv and image_time: at most one of them is shown, and a status the
+ * adapter does not know hides all four, so a recycled row never keeps controls from its previous
+ * item. The icon is chosen per viewer side, so the same status can show a different icon to each
+ * side. Taps on the row,
  * route, cancel, agree and reject go to one listener with the current layout position; the last
  * three also pass the invitation id, recruitment id and recruitment uid.
  */
@@ -28,6 +30,12 @@
      * a null check.
      */
     public onSlidingViewClickListener onSvcl;
+
+    /**
+     * The status views of a row. bindStatusViews sets every one of them on each bind, so a view
+     * that depends on the status belongs in this array.
+     */
+    private static final int[] STATUS_VIEW_IDS = {R.id.btnRl, R.id.cancel, R.id.statusTv, R.id.image_time};
 
     public HomeInterviewAdapter(int layoutResId, List<HomeResumeListBean.DataDTO> data) {
         super(layoutResId, data);
@@ -39,89 +47,14 @@
         // below.
         ImageView statusImg = viewHolder.getView(R.id.statusTv);
         String userType = SharedPref.getInstance().getString("userType", "");
-        // For viewer type "0": status 1 shows btnRl and status 2 shows cancel. Statuses 5, 6 and 8
-        // show the icon (user_rejected, df_canceled, user_reject_resume), and status 7 shows only
-        // image_time. A status outside 1, 2 and 5 to 8 changes none of the four views, so they
-        // keep whatever the holder last had.
-        if(userType.equals("0")){
-           if(item.getStatus() == 1){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.GONE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-            }else if(item.getStatus() == 2){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.GONE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-            }else if(item.getStatus() == 5){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-                statusImg.setImageResource(R.mipmap.user_rejected);
-            }else if(item.getStatus() == 6){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.mipmap.df_canceled);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-            }else if(item.getStatus() == 7){
-                viewHolder.getView(R.id.image_time).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.GONE);
-            }else if(item.getStatus() == 8){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.mipmap.user_reject_resume);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-            }
-        }else{
-            // For any other viewer type the layout is the same, except that status 1 shows the
-            // wait_df_agree icon instead of btnRl. The icons for 5, 6 and 8 become df_rejected,
-            // user_reject_resume and df_canceled.
-            if(item.getStatus() == 1){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-                statusImg.setImageResource(R.mipmap.wait_df_agree);
-            }else if(item.getStatus() == 2){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.GONE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-            }else if(item.getStatus() == 5){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-                statusImg.setImageResource(R.mipmap.df_rejected);
-            }else if(item.getStatus() == 6){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-                statusImg.setImageResource(R.mipmap.user_reject_resume);
-            }else if(item.getStatus() == 7){
-                viewHolder.getView(R.id.image_time).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.GONE);
-            }else if(item.getStatus() == 8){
-                viewHolder.getView(R.id.btnRl).setVisibility(View.GONE);
-                viewHolder.getView(R.id.cancel).setVisibility(View.GONE);
-                viewHolder.getView(R.id.statusTv).setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.mipmap.df_canceled);
-                viewHolder.getView(R.id.image_time).setVisibility(View.GONE);
-            }
-        }
+        int status = item.getStatus();
+        // All four status views are set for every status, so a recycled holder never keeps the
+        // controls or icon of the item it showed before.
+        bindStatusViews(viewHolder, statusImg, status, userType.equals("0"));
 
         // Only status 2, the one where cancel is shown on both sides, gets the active colours;
         // every other status uses the muted set.
-        if(item.getStatus() == 2){
+        if(status == 2){
             viewHolder.setTextColor(R.id.title,mContext.getResources().getColor(R.color.grey_8d));
             viewHolder.setTextColor(R.id.time,mContext.getResources().getColor(R.color.bluest));
             viewHolder.setTextColor(R.id.moneyTv,mContext.getResources().getColor(R.color.iv_main_select));
@@ -176,6 +109,63 @@
         });
     }
 
+    /**
+     * Shows the one status view chosen for this status and viewer side and hides the others, or
+     * hides all of them when the status has none. The icon is set only when statusTv shows one.
+     */
+    private static void bindStatusViews(BaseViewHolder viewHolder, ImageView statusImg, int status, boolean typeZeroViewer) {
+        int shownId = shownViewFor(status, typeZeroViewer);
+        for (int id : STATUS_VIEW_IDS) {
+            viewHolder.getView(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+        int iconRes = statusIconFor(status, typeZeroViewer);
+        if (iconRes != 0) {
+            statusImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Status 1 shows btnRl to viewer type "0" and the statusTv icon to any other viewer. Status 2
+     * shows cancel, statuses 5, 6 and 8 show statusTv, and status 7 shows only image_time. Any
+     * other status returns 0, which hides all four views.
+     */
+    private static int shownViewFor(int status, boolean typeZeroViewer) {
+        switch (status) {
+            case 1:
+                return typeZeroViewer ? R.id.btnRl : R.id.statusTv;
+            case 2:
+                return R.id.cancel;
+            case 5:
+            case 6:
+            case 8:
+                return R.id.statusTv;
+            case 7:
+                return R.id.image_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Viewer type "0" sees user_rejected, df_canceled and user_reject_resume for statuses 5, 6 and
+     * 8. Any other viewer sees wait_df_agree for 1 and df_rejected, user_reject_resume and
+     * df_canceled for 5, 6 and 8. Returns 0 when statusTv carries no icon.
+     */
+    private static int statusIconFor(int status, boolean typeZeroViewer) {
+        switch (status) {
+            case 1:
+                return typeZeroViewer ? 0 : R.mipmap.wait_df_agree;
+            case 5:
+                return typeZeroViewer ? R.mipmap.user_rejected : R.mipmap.df_rejected;
+            case 6:
+                return typeZeroViewer ? R.mipmap.df_canceled : R.mipmap.user_reject_resume;
+            case 8:
+                return typeZeroViewer ? R.mipmap.user_reject_resume : R.mipmap.df_canceled;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
     }
